When a GPX file contains several tracks or several routes without names of their own, every one is offered for import under the same document name, so the user cannot tell them apart. Each unnamed one should also carry its position among the tracks or routes, for example "trip (2)". Elements with their own name, and a file's only track or route, should keep today's names.

`createCandidates` walks over the `trk` elements and then the `rte` elements, and hands the same `documentName` to `createCandidateFromTrack` each time. That function assigns `documentName` to `candidateTrip.name` whenever the parsed name is null or empty. The fallback therefore depends only on the document, never on the element. Two unnamed tracks in one file become two candidates with identical names, and nothing in the name says which is which.

The loops are the right place to fix this, because only they know where an element stands and how many of its kind there are. I want to work out the fallback name there and pass it in, so `createCandidateFromTrack` keeps its simple rule of using the given name when the element has none. The alternative is to rename duplicates once the candidate list is complete, but by then an element's own name and the fallback look the same, so two tracks that the author deliberately gave the same name would be altered too. Since the parameter no longer always holds the bare document name, I rename it to `fallbackName` and adjust its KDoc. The function is private, so no caller outside the class is affected, and the constructor that the factory and the dependency injection module call stays as it is.

Take a document named "trip" with two unnamed tracks. Today both candidates are called "trip"; afterwards they are "trip (1)" and "trip (2)". If the first track is named "Morning" and the second has no name, today's result is "Morning" and "trip", and the new result is "Morning" and "trip (2)". A document with a single unnamed track gives "trip" both before and after, because a number would add nothing there.

The number is the position among all elements of that kind, not among the unnamed or successfully converted ones. If the second of three unnamed tracks fails to convert, the remaining candidates are "trip (1)" and "trip (3)". I accept that gap, because the number then still points to the right element in the file. Tracks and routes are counted separately, so one unnamed track and one unnamed route still share the plain document name; their `ImportableTrip.Type` differs, which is probably enough to distinguish them. A name consisting only of spaces is not empty, so it is kept as it is now. An element whose own name happens to be "trip (2)" could still collide with a numbered one, but that is too unlikely to justify a uniqueness check.

Tests should pin down the two unnamed tracks, the same case for routes, the mix of named and unnamed tracks, and the single unnamed track that keeps the plain name. A case with an unconvertible track in the middle would fix the numbering rule, and the order of the candidates should be asserted along with their names.

@@ -120,16 +120,20 @@
         }
 
         // Extract tracks
-        outlineElement.findDescendants("trk").forEach { track ->
-            when(val tracksCandidateResult = createCandidateFromTrack(track, documentName, ImportableTrip.Type.TRACK)) {
+        val tracks = outlineElement.findDescendants("trk")
+        tracks.forEachIndexed { index, track ->
+            val fallbackName = createFallbackName(documentName, index, tracks.size)
+            when(val tracksCandidateResult = createCandidateFromTrack(track, fallbackName, ImportableTrip.Type.TRACK)) {
                 is DataResult.Success -> candidates += tracksCandidateResult.value
                 is DataResult.Failure -> errors += tracksCandidateResult.error
             }
         }
 
         // Extract routes
-        outlineElement.findDescendants("rte").forEach { route ->
-            when(val routeCandidateResult = createCandidateFromTrack(route, documentName, ImportableTrip.Type.ROUTE)) {
+        val routes = outlineElement.findDescendants("rte")
+        routes.forEachIndexed { index, route ->
+            val fallbackName = createFallbackName(documentName, index, routes.size)
+            when(val routeCandidateResult = createCandidateFromTrack(route, fallbackName, ImportableTrip.Type.ROUTE)) {
                 is DataResult.Success -> candidates += routeCandidateResult.value
                 is DataResult.Failure -> errors += routeCandidateResult.error
             }
@@ -175,14 +179,26 @@
         }
 
     /**
+     * Creates the name for a `<trk>` or `<rte>` element that has no name of its own.
+     *
+     * @param documentName The name of the document containing the element.
+     * @param index The zero-based position among all elements of the same kind, in document order.
+     * @param count The number of elements of the same kind in the document.
+     * @return The plain [documentName] for a single element, otherwise the name with the one-based
+     * position appended, e.g. "trip (2)".
+     */
+    private fun createFallbackName(documentName: String, index: Int, count: Int): String =
+        if (count > 1) "$documentName (${index + 1})" else documentName
+
+    /**
      * Converts a parsed XML `<trk>` or `<rte>` element into a [GpxRouteCandidate] as tracks or routes.
      *
      * @param rootElement The `<trk>` or `<rte>` XML element.
-     * @param documentName The name of the file being imported. (Fallback name)
+     * @param fallbackName The name to use if the element has no name of its own.
      * @param type The [ImportableTrip.Type] to set for the candidate.
      * @return A successful [DataResult] with the candidate, or a [DataResult.Failure] if conversion fails.
      */
-    private fun createCandidateFromTrack(rootElement: XmlElement, documentName: String, type: ImportableTrip.Type): DataResult<GpxRouteCandidate> =
+    private fun createCandidateFromTrack(rootElement: XmlElement, fallbackName: String, type: ImportableTrip.Type): DataResult<GpxRouteCandidate> =
         when(val trackResult = GpxImportableTripCreator.parseRootElement(rootElement)) {
             is DataResult.Success -> {
                 // Enhance/complete the candidate with missing details
@@ -190,9 +206,9 @@
                 // The type comes from the caller, because <trk> and <rte> share the same parser.
                 candidateTrip.type = type
                 if (candidateTrip.name.isNullOrEmpty()) {
-                    candidateTrip.name = documentName
-                }
-                DataResult.Success(GpxRouteCandidate(candidateTrip.name ?: documentName, candidateTrip))
+                    candidateTrip.name = fallbackName
+                }
+                DataResult.Success(GpxRouteCandidate(candidateTrip.name ?: fallbackName, candidateTrip))
             }
             is DataResult.Failure -> DataResult.Failure(RouteImporterError.ConversionError(trackResult.error.message ?: "Could not create route import candidate"))
         }
